The digital stamp reward detail screen is laid out for a phone held upright only. In a landscape or tablet window the reward image stretches across the full width and pushes the title, labels and description far down. The suggested block still shows just two rewards, on oversized cards. From 600 dp of width, the image should sit beside the texts, and three suggestions should fit in the row, or four from 840 dp. Narrower windows must look as they do today, with two suggestions at most. A preview of the wide arrangement is wanted too.

The reward image fills the width it is given and scales with `ContentScale.FillWidth`, so its height grows with that width. In a 360 dp wide column, the 15 dp padding on each side leaves an image 330 dp wide. In an 840 dp wide column the same modifiers give 810 dp, and a square picture is then 810 dp tall. The title, which comes after the image's `Box`, starts below all of that.

The suggested block has the same weakness in another form. Its row reads only indices 0 and 1 of `suggestedRewards.rewards`, and both cards carry weight 1 around a 13 dp spacer. At 360 dp each card gets 158.5 dp. At 840 dp the 30 dp of padding and the spacer leave 797 dp, so each card gets 398.5 dp while a third reward in the list stays hidden.

What I want is a layout that follows the available width. Below 600 dp it stays as it is: image above texts, and two card slots. From 600 dp upwards the image and the texts stand side by side, and the card row gets more slots. The thresholds 600 and 840 dp are the usual Android width breakpoints, so they suit the platform and I do not have to invent my own.

To learn the width I use `BoxWithConstraints`, which comes from the same foundation layout package as `Box` and `Column`. Reading the screen width from the configuration would be shorter, but it reports the window and not the space this content really receives. A layout decision should rest on the space that is actually there, for instance when insets or a parent take a part of it.

I measure in two places, once in `RewardInfo` and once around the card row, instead of passing a flag down from the top. Each section then decides from its own constraints, and `RewardInfo` keeps its signature. That also means a preview only has to set a width to show the wide arrangement. Both sections should receive the same width, since they are probably direct children of the same full-width column, so they should switch at the same point.

`RewardInfo` currently opens a `Box` directly in its body and lets the texts follow as siblings, so it relies on its caller to stack them. For two arrangements I need the image and the texts as separate pieces. `RewardImage` takes a modifier, because the wide row must give it a weight. `RewardTexts` becomes an extension on `ColumnScope`, so the compiler ensures that its elements are called inside a column and cannot end up on top of one another.

`RewardInfo` then only chooses. In the wide case it emits a `Row` whose two halves both have weight 1, aligned at the top. Otherwise it emits a `Column` with the image first and the texts after it, which is the present order. As a side effect the function no longer depends on its caller for stacking, so `RewardPreview`, which calls it directly, gets a proper column as well.

With an 840 dp width, each half is 420 dp, and after the horizontal padding the image is 390 dp wide. The square picture from before is therefore 390 dp tall instead of 810 dp, and the title begins at the top beside it. With 360 dp, the comparison against 600 dp fails, the column branch runs, and the image is 330 dp wide as it is now.

For the cards I want the number of slots to depend on the width without ever making a card narrower than on a small phone. Four slots at 600 dp would leave 531 dp after padding and three gaps, which is 132.75 dp per card and less than the 158.5 dp of today. Three slots give about 181 dp there, and four slots at 840 dp give 192.75 dp. So `suggestedColumns` returns 2, 3 or 4 for the three ranges.

The row itself becomes a loop over the slots. Each index either draws a `RewardCard` or, when `getOrNull` returns null, a weighted `Spacer`. This extends what the second slot already does, so one lone suggestion at 360 dp still takes half of the row, and two suggestions at 600 dp leave the third slot empty instead of growing. The gap moves from an explicit spacer to `Arrangement.spacedBy(13.dp)`, which is subtracted before the weights are shared out, so the 158.5 dp figure holds. The `width` import has no further use after that and goes away.

An empty list needs a look, because today the first slot emits nothing while the second emits a spacer. With the loop both slots emit weighted spacers. Neither variant has any height of its own, so what remains is the 20 dp of padding above and below, and the result on screen is the same blank row.

I considered wrapping the remaining suggestions onto further rows, or letting the row scroll sideways. Both would change the phone layout too, where the limit of two looks like a deliberate choice, and they would answer a different question. A list longer than the slot count therefore remains cut off, only later on wide windows: with five rewards, 360 dp shows two, 600 dp shows three and 840 dp shows four.

One technical point is the scope. `maxWidth` belongs to the `BoxWithConstraints` scope, and Compose restricts implicit access to an outer layout scope from inside a nested one. I read it before entering the `Row`, as the `if` condition in one place and through the local `columns` in the other. The other limit of `BoxWithConstraints` is that it does not support intrinsic measurements; I still have to check that no parent asks for them, though that is unlikely here. The header comment also needs correcting, since it says that apart from scrolling each change on screen comes from a new state value, and the width now matters as well.

A Compose UI test should pin the boundaries with a state that carries five suggestions. At 599 dp only the first two cards exist, at 600 dp the third appears, and at 840 dp the fourth does, while the fifth never shows. It should also check that the title lies below the image at 360 dp and to its right at 600 dp, and that a tap on the third card passes that reward's id to `openReward`. For the eye, I add a second preview at 840 dp with the same sample values as the existing one.

@@ -3,23 +3,26 @@
  * and reports taps through two callbacks keyed by reward id. The public screen builds a scaffold
  * with a top bar and, when the state carries one, a bottom button that asks for the barcode of
  * this reward. Its scrolling body first draws the reward's own image, labels and description
- * through the private RewardInfo, then an optional block of at most two suggested rewards. Apart
+ * through the private RewardInfo, then an optional block of suggested rewards. Both parts follow
+ * the width they are given: a narrow window stacks image and texts and shows at most two
+ * suggestions, a wide one puts image and texts side by side and shows up to three or four. Apart
  * from the scroll position the composables keep no state, so each change on screen comes from a
- * new state value.
+ * new state value or a new width.
  */
 package it.bravetro.app.view.digitalstamp.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +49,20 @@
 import it.bravetro.app.compose.widget.BravetroText
 import it.bravetro.app.compose.widget.BravetroTopBar
 import it.bravetro.app.view.digitalstamp.state.DigitalStampRewardDetailState
+
+// From this width on, image and texts stand side by side and a third suggestion fits.
+private val WideLayoutMinWidth = 600.dp
+
+// From this width on, a fourth suggestion fits.
+private val ExtraWideLayoutMinWidth = 840.dp
+
+// Number of card slots in the suggested row. Four slots at 600 dp would make the cards narrower
+// than on a 360 dp wide phone, so the fourth one waits for the next threshold.
+private fun suggestedColumns(width: Dp): Int = when {
+    width >= ExtraWideLayoutMinWidth -> 4
+    width >= WideLayoutMinWidth -> 3
+    else -> 2
+}
 
 /**
  * openReward is handed unchanged to each suggested card, while seeBarcode always receives
@@ -91,35 +109,33 @@
                         .clip(RoundedCornerShape(4.dp))
                         .background(BravetroColor.grey_scale_primary)
                         .size(width = 32.dp, height = 4.dp))
-                // Both cards weigh 1 around a 13 dp spacer: in a 360 dp wide row, 30 dp of padding
-                // and the spacer leave 317 dp, so each card gets 158.5 dp.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp, vertical = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Only indices 0 and 1 are read, so further rewards are never shown; getOrNull
-                    // keeps a short list from throwing.
-                    val firstReward = suggestedRewards.rewards.getOrNull(0)
-                    firstReward?.let { reward ->
-                        RewardCard(
-                            reward = reward,
-                            openReward = openReward,
-                            modifier = Modifier.weight(1f)
-                        )
+                // All slots weigh 1 with 13 dp between them: in a 360 dp wide row, 30 dp of padding
+                // and one gap leave 317 dp, so each of the two cards gets 158.5 dp.
+                BoxWithConstraints {
+                    val columns = suggestedColumns(maxWidth)
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp, vertical = 20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(13.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Rewards beyond the last slot are not shown; getOrNull keeps a short list
+                        // from throwing.
+                        repeat(columns) { index ->
+                            val reward = suggestedRewards.rewards.getOrNull(index)
+                            if (reward != null) {
+                                RewardCard(
+                                    reward = reward,
+                                    openReward = openReward,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            } else {
+                                // An empty slot keeps the other cards at their normal width
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
                     }
-                    // The gap is drawn even when there is no first reward.
-                    Spacer(Modifier.width(13.dp))
-                    // Without a second reward, an empty slot keeps the first card at half width
-                    suggestedRewards.rewards.getOrNull(1)?.let { reward ->
-                        RewardCard(
-                            reward = reward,
-                            openReward = openReward,
-                            modifier = Modifier.weight(1f)
-                        )
-                    } ?: Spacer(Modifier.weight(1f))
                 }
             }
         }
@@ -128,9 +144,32 @@
 
 @Composable
 private fun RewardInfo(state: DigitalStampRewardDetailState) {
+    BoxWithConstraints {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Image and texts get half of the width each and start at the same height.
+            Row(verticalAlignment = Alignment.Top) {
+                RewardImage(state = state, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    RewardTexts(state)
+                }
+            }
+        } else {
+            Column {
+                RewardImage(state = state)
+                RewardTexts(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RewardImage(
+    state: DigitalStampRewardDetailState,
+    modifier: Modifier = Modifier,
+) {
     // The requestable chip is overlaid on the top start corner of the image; both share the 15 by
     // 10 dp padding, so the chip sits in line with the image's edge.
-    Box {
+    Box(modifier) {
         BravetroAsyncImage(
             model = state.imageUrl,
             contentDescription = null,
@@ -138,6 +177,7 @@
                 .padding(horizontal = 15.dp, vertical = 10.dp)
                 .fillMaxWidth()
                 .align(Alignment.Center),
+            // The height follows from the width, so a narrower slot also gives a lower image.
             contentScale = ContentScale.FillWidth
         )
         if (state.isRequestable) {
@@ -155,6 +195,11 @@
             )
         }
     }
+}
+
+// Emits its elements one after another, so it needs the column of the caller to stack them.
+@Composable
+private fun ColumnScope.RewardTexts(state: DigitalStampRewardDetailState) {
     // Null text falls back to an empty string, so the element is still laid out with its padding
     // instead of being removed.
     BravetroText(
@@ -212,3 +257,17 @@
         )
     )
 }
+
+/**
+ * Same values as RewardPreview, but wide enough for image and texts to stand side by side.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun WideRewardPreview() {
+    RewardInfo(
+        DigitalStampRewardDetailState(
+            id = "akak",
+            stampsLabel = "15 bollini + 0$"
+        )
+    )
+}
